The store screen has a diamond tab and a gold tab, but whoever opens it cannot say which one to show. Every launch lands on the diamond tab, so a user sent there to get gold has to notice the second title and tap it. Let a launching screen ask for the gold tab, with the pager and the tab bar agreeing from the start. Launches that ask for nothing must open as they do today, the existing "page" extra must keep its meaning, and an unknown tab should fall back to diamond. Opening on a tab is not a tap and should report nothing.

The screen reads exactly one thing from its launching intent, the "page" extra, in initParam. The name suggests it picks the tab, but the field's own comment says otherwise: the value is handed to the adapter through setPage, and the pager's current item is not set from it. An intent carrying page 1 therefore still opens on the first title, which initView fills with the diamond string. Nothing a launcher can put in the intent today changes that.

The obvious shortcut is to make "page" drive the pager as well. I decide against it. The adapter already gets that value and probably passes it on to its fragments, so some launcher may send a non-zero page that means something inside a tab. Reusing it would silently move such launches to gold. The two questions are separate, so the tab gets its own optional extra and "page" stays as it is.

I know of two ways the program reaches this screen: HSetRoomBgActivity builds an Intent for StoreActivity directly, and HUserInfoFragment calls launchActivity with just the class. Both still compile, since nothing they use changes its signature. The fragment's launch names no tab, so it gets the diamond default. It remains to be checked that no launcher already attaches an extra called "tab" for some other reason, which I think unlikely.

For launchers that do want gold, I add a small static method that takes a context and a tab and returns a ready Intent. That keeps the extra's key and the index values in the class that owns them, so a caller does not have to spell a string and a bare 1. The key is public too, because a caller that also sends "page" may prefer to fill in its own Intent, or simply add "page" to the one it receives.

The tab indexes need one definition. In initView the order is fixed by type[0] being the diamond title and type[1] the gold title, and the comment there says the click handler relies on it. I introduce TAB_DIAMOND as 0 and TAB_GOLD as 1 and fill the array through them. The strings land in the same slots as before, and the value a launcher sends is now tied to the title it selects.

Where the tab is applied matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so the selection has to come after it. If I set the current item before that call, the pager would sit on gold while the tab bar had never been told and could still highlight diamond. Placed after the bind, the page-selected callback reaches the indicator and both agree. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

The value comes from an intent, so it can be anything. ViewPager clamps an index that is too large to its last page, which would turn a meaningless 5 into gold. I would rather have unknown values mean the default, so I only select when startTab is greater than TAB_DIAMOND and smaller than type.length. The check sits in initAdapter because the title array is ready there, whereas initParam should not assume that initView has run.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and the diamond tab shows. Under the new lines startTab becomes 1, the check 1 > 0 and 1 < 2 holds, and the pager moves to gold with the indicator following. With no extra, startTab is 0, the condition is false and setCurrentItem is never called from here, so a plain launch runs the same pager calls as now. Values of 5 or -1 also fail the check and stay on diamond.

Two side effects deserve thought. Reporting through goPoint belongs to tapping a title, and selecting an item on the pager does not go through a title's click, so opening on gold sends no key. On recreation the intent still carries its extra, so gold is selected again first. ViewPager then restores its saved position afterwards, provided the init methods run during onCreate as they probably do, so a user who had swiped back to diamond should stay there.

A test should pin the opening tab for four launches: no extra, gold, diamond, and an out-of-range value, checking both the pager's current item and the highlighted title. One more case should send "page" together with the gold tab and confirm that the adapter still receives the page unchanged. The class comment also needs to mention the opening tab, since it explains what initParam supplies and what initAdapter depends on.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab store screen: a ViewPager filled by ShopNewAdapter from the support fragment
  * manager, with a MagicIndicator tab bar whose two titles come from string resources. initParam
- * reads the starting page from the launching intent, initView inflates the layout, binds views and
- * fills the title array, and initAdapter builds the pager and tab bar from both. initAdapter
- * therefore needs initView's title array and bound views, and initParam's page, to be ready before
- * it runs. Tapping a title switches the page and reports a key through goPoint. The top-right view
- * opens HStoreMyActivity.
+ * reads the starting page and the opening tab from the launching intent, initView inflates the
+ * layout, binds views and fills the title array, and initAdapter builds the pager and tab bar from
+ * them. initAdapter therefore needs initView's title array and bound views, and initParam's page
+ * and tab, to be ready before it runs. The store opens on the diamond tab unless the intent asks
+ * for the gold one, and opening on a tab reports nothing. Tapping a title switches the page and
+ * reports a key through goPoint. The top-right view opens HStoreMyActivity.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class StoreActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab the store opens on, TAB_DIAMOND or TAB_GOLD. It is separate
+     * from the "page" extra, which is only handed to the adapter.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the diamond tab, which is also the tab shown when the intent names none.
+     */
+    public static final int TAB_DIAMOND = 0;
+    /**
+     * Index of the gold tab.
+     */
+    public static final int TAB_GOLD = 1;
+
+    /**
+     * Opening tab as read from the intent; initAdapter checks it against the titles before use.
+     */
+    private int startTab=TAB_DIAMOND;
+
+    /**
+     * Builds an intent that opens the store on the given tab, TAB_DIAMOND or TAB_GOLD. Any other
+     * value opens the diamond tab. The caller may still add the "page" extra to the result.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Starting page from the intent, 0 when the extra is missing; it is handed to the adapter
@@ -73,6 +104,8 @@
             // getIntExtra returns the 0 default when there is no "page" extra, so a plain launch
             // starts with page 0.
             page=getIntent().getIntExtra("page",0);
+            // Without the tab extra the store opens on the diamond tab.
+            startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_DIAMOND);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,8 +121,8 @@
         // The array order fixes the tab indexes: index 0 is the diamond title and index 1 the gold
         // title, which the title click handler relies on.
         type =new String[2];
-        type[0]=getString(R.string.shop_new_diamond);
-        type[1]=getString(R.string.shop_new_gold);
+        type[TAB_DIAMOND]=getString(R.string.shop_new_diamond);
+        type[TAB_GOLD]=getString(R.string.shop_new_gold);
     }
 
     @Override
@@ -162,6 +195,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll position in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
+        // Selected only after the bind, so that the indicator is told about the opening tab too. The
+        // pager already starts on the diamond tab, and a value without a title stays there.
+        if (startTab > TAB_DIAMOND && startTab < type.length) {
+            idStickynavlayoutViewpager.setCurrentItem(startTab, false);
+        }
         idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
